A carousel item whose colorway has no square image shows the placeholder drawable, but its progress bar is never hidden, so the item looks as if it loads forever. Recycled items have related problems. Once a load has finished, the progress bar does not come back for the next image, and a late result from the previous colorway can replace the placeholder of one that has no image. Each item should show the state of the colorway it is currently bound to, and the placeholder should always be visible whenever it is used.

The holder has two ways to end up with a picture. If squareImage is present, a load starts and its result arrives in onSuccess or onError, and both of those set progressBar to GONE. If squareImage is null, bind only sets the placeholder drawable on the image view. No load starts in that case, so no callback follows, and nothing in that branch touches progressBar. The item is complete, yet the bar keeps whatever visibility it had before.

The opposite gap appears when a holder is reused. The adapter's onBindViewHolder calls holder.bind(productList[position], onItemClickedListener) on whatever holder it receives, so one holder serves several colorways over time. After the first result progressBar is GONE, and bind never sets it back to VISIBLE. The first image a holder loads can therefore have a progress indicator, while every later one has none.

The third problem is timing. Suppose a holder starts a load for one colorway and is rebound to a colorway without an image before the result arrives. The null branch starts no new load, so nothing tells the loader that the old request is obsolete. The late onSuccess then runs as if it belonged to the current item, and the loader has probably already put the old picture into the image view. When the next item does have an image, the loader probably drops the older request for the same view by itself, so I concentrate on the case where no new load is started.

Two examples make the difference concrete. Take a fresh holder whose progress bar starts VISIBLE, bound to an item with squareImage null. Today the placeholder is set and the bar stays VISIBLE indefinitely; afterwards the bar is GONE as soon as bind has run. Now take a holder whose first load succeeded, so that its bar is GONE, and bind it to a second item with an image. Today the bar stays GONE during the whole second load; afterwards it is VISIBLE until onSuccess or onError arrives.

I put the finished-without-a-picture state into one private function, showPlaceholder, because a missing image and a failed load should look identical. It sets the drawable, hides the bar and also makes the image view VISIBLE. That last step matters because onSuccess explicitly sets the image view to VISIBLE, which suggests that the layout may start it hidden, whereas onError today sets only the drawable. In such a layout a failed first load would leave the item empty, which contradicts the comment in onError.

For late results I keep a boolean, boundItemHasImage, which bind sets on every call. If onSuccess arrives while it is false, the result can only come from an earlier item, so the placeholder is applied again and the function returns. Merely ignoring the callback would not be enough, because the old picture may already be in the view. onError needs no such check: for an item without an image, showing the placeholder with the bar hidden is already the right outcome.

Order matters in the branch that loads. The flag and the visible bar have to be set before the load starts, because a loader may report a cached image before its call returns. If the bar were shown afterwards, it would reappear over a finished image and stay there. Setting both at the top of the block avoids this whether the callback is immediate or delayed.

I considered a separate callback object for each bind, which would also let me tell two image loads apart. I prefer the flag, because the holder is itself the ImageLoader.Callback and the current structure can stay. The limit is that a late result from one image item can still hide the bar early for another image item, if the loader does deliver it. Fixing that would depend on how the loader treats replaced requests, which would have to be checked first. The signature of bind stays the same, so the adapter needs no change, and a layout without a progress bar still works because every use of progressBar is null-safe.

A test should bind an item with a null squareImage and expect the placeholder, a VISIBLE image view and a GONE bar. It should then rebind a finished holder to an item with an image and expect the bar to be VISIBLE until a callback arrives. A third case should bind an image item, rebind to one without an image, call onSuccess and expect the placeholder to remain. Finally, a loader fake that calls onSuccess synchronously should leave the bar GONE after bind.

@@ -3,7 +3,10 @@
  * for that item. bind starts loading the square image, with the swoosh drawable as placeholder. It
  * then wires clicks to report this holder's position and puts the caption into the out-of-stock
  * text view. onSuccess and onError finish the load: both hide the optional progress bar. Success
- * shows the image, and failure falls back to the swoosh drawable.
+ * shows the image, and failure falls back to the swoosh drawable. An item without a square image
+ * starts no load, so bind puts it straight into the same state as a failed load. Holders are
+ * recycled, so bind also resets the progress bar, and a late success for an earlier item does not
+ * replace the placeholder of an item without an image.
  */
 package com.jalsalix.productdiscovery.ui.colorwayscarousel
 
@@ -24,12 +27,24 @@
      * This may be null when the layout has no progressbar view, so every use is null-safe.
      */
     private val progressBar: View? = itemView.findViewById(R.id.progressbar)
+
+    /**
+     * Whether the item bound last has a square image. While this is false, any load result that
+     * arrives belongs to an item this holder showed earlier.
+     */
+    private var boundItemHasImage = false
+
     fun bind(carouselModel: Colorways, listener: OnColorwaysProductClickedListener?) {
 
 
         // When squareImage is null the placeholder drawable is shown instead; the click listener
         // and caption are set for every item.
         carouselModel.squareImage?.apply {
+
+            // An earlier load may have hidden the progress bar of this recycled holder. Both are
+            // set before the load starts, because the loader may report a cached image at once.
+            boundItemHasImage = true
+            progressBar?.apply { visibility = View.VISIBLE }
 
             // The URL passes through UrlHelper.setImageProperties first. Passing this holder as
             // the callback routes the load result to onSuccess or onError below.
@@ -43,7 +58,11 @@
                     false,
                     TransformType.CENTER_CROP)
 
-        } ?: itemView.findViewById<ImageView>(R.id.product_colorways_item_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_swoosh))
+        } ?: run {
+            // No load starts here, so no callback would hide the progress bar later.
+            boundItemHasImage = false
+            showPlaceholder()
+        }
 
         // The else branch clears the handler, so a recycled holder cannot keep a click handler
         // from its previous item.
@@ -66,6 +85,14 @@
      */
     override fun onError(tr: Throwable?) {
         // The placeholder is restored so that a failed load never leaves an empty image.
+        showPlaceholder()
+    }
+
+    /**
+     * Final state of an item that has no picture to show, because it has none or loading failed.
+     */
+    private fun showPlaceholder() {
+        itemView.findViewById<ImageView>(R.id.product_colorways_item_image).visibility = View.VISIBLE
         itemView.findViewById<ImageView>(R.id.product_colorways_item_image).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_swoosh))
 
         progressBar?.apply { visibility = View.GONE }
@@ -75,6 +102,12 @@
      * Successfully loaded image.
      */
     override fun onSuccess() {
+        if (!boundItemHasImage) {
+            // This result belongs to an earlier item, and its picture may already be in the view.
+            showPlaceholder()
+            return
+        }
+
         itemView.findViewById<ImageView>(R.id.product_colorways_item_image).visibility = View.VISIBLE
         progressBar?.apply { visibility = View.GONE }
     }
